The home-page ad loader does all of its work inside its constructor, on whatever thread creates it. It is created from a fragment, so the disk-cache read and the signed request to the server block that thread. On Android the network part can fail outright on the main thread. The loading should run in the background while callers keep receiving the same messages in the same order. A fragment that goes away mid-load also needs a way to stop further messages and to skip the request if it has not started yet.

Today the constructor collects the device and version values from AppContext, then calls HandleMessage(getList()). Everything in getList runs before the constructor returns: the disk-cache read, the Gson parse, the expiry check, and ApiClient.http_get when the cache is stale. The header comment says this directly: the ads load "from the constructor, on the caller's thread".

The class is created from a fragment with getActivity() and a handler, so the caller is almost certainly the main thread. A blocking HTTP GET there freezes the UI for as long as the server takes. On current platform versions it probably trips the strict network-on-main-thread check. If ApiClient wraps that exception as an AppException, which still has to be checked, the code only prints a stack trace. Then result_info stays null and the refresh quietly never happens. Either way the caller's thread is the wrong place for this work.

The obvious fix is to move getList and the final HandleMessage call onto a thread that the constructor starts. I keep the collection of versionCode, mid, imei, m_ver, pid, s_ver and isnetworkconnected on the caller's thread, ahead of the start. That keeps the AppContext calls exactly where they were. Thread.start also gives the loader a happens-before view of those fields, so they need no volatile and no locking.

I considered an AsyncTask or some shared executor. The file already has a Handler for delivery and needs nothing beyond one short-lived worker per instance. A plain Thread built from a Runnable adds no new dependency and keeps the change inside this class. I give the thread a name so it can be recognised. I also lower its priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), which needs one new import from the android.os package the file already uses. That import shadows java.lang.Process, which the file does not use.

For callers the message contract has to stay as it is. The handler still receives BOUTIQUE_ADRECOM with the cached list first, or 10023 when there is neither cache nor network, followed by BOUTIQUE_ADRECOM with getList's result. All of these are now sent from the single loader thread in program order, so their relative order is unchanged. Even before this change, obtainMessage(...).sendToTarget() only queued the messages, so the caller's looper processed them after the constructor returned. The only difference a caller can notice is that the constructor now returns at once and the messages arrive when the work finishes. The fragment line that constructs the object still compiles and still gets its messages.

Running in the background creates a new gap. The fragment can be destroyed while the request is in flight, and the loader would then post into a handler whose owner is gone. So I add a public cancel() that sets a volatile flag, plus isCancelled() and isLoading() so the owner can ask about the state. Every post goes through one private post(what, obj) helper that does nothing once the flag is set. The two direct handler.obtainMessage calls inside getList and the one in HandleMessage all route through it. HandleMessage keeps its name and its List<Advice> parameter, because it is the single place where the final result leaves the class.

Cancellation also affects the request itself. The "is cache invalid?" chain gets a first branch: when cancelled is already true, result becomes null and neither the expiry check nor http_get runs. That saves a pointless round trip for a screen that is gone. If cancel() comes while http_get is already running, I do not interrupt the thread. Interrupting I/O inside ApiClient could surface in ways this class cannot predict. The request finishes, and if the server's content is good it is still written to the disk cache, as before. That is useful for the next visit, and the final message is then dropped by post().

Some cases need care. A message queued before cancel() is still delivered, since the flag only covers posts that have not happened yet. I state this in the class comment rather than removing queued messages. handler.removeMessages(BOUTIQUE_ADRECOM) could also throw away messages the handler's owner sends itself with the same code. Two instances created back to back now run in parallel instead of one after the other. Each writes the same cache key, and the later write wins. That is probably harmless, because both write content the server returned, but whether CacheUtils tolerates concurrent writes still has to be checked. An unchecked exception from getList, for example from a handler that is null, would now end the loader thread instead of escaping from the constructor. I do not add a catch-all, because that would change what happens on such a failure.

Here is one case worked through. Take a cached list of three Advice items, a connected network and an expired cache. Under the present lines the constructor blocks while the GET runs. Two messages are queued before it returns: BOUTIQUE_ADRECOM with the three cached items, then BOUTIQUE_ADRECOM with the list parsed from the response. Under the new lines the constructor returns as soon as the thread starts. The loader queues the same two messages with the same contents, in the same order.

A second case is the same setup where the owner calls cancel() after the first message is queued but before the loader reaches the expiry branch. Today cancelling is not possible: the GET runs and the second message arrives. With the change, the first message is still delivered because it was already queued. The cancelled branch sets result to null and skips isCacheDataFailure and http_get. HandleMessage then calls post, which returns without sending anything. The handler sees exactly one message.

Without cancel() the existing comments inside getList stay correct. 10023 is still sent only when there is neither cache nor network. A loader that is not cancelled and has no network still ends with a null second message. The behaviour of an unsuccessful response and of a parse failure with the raw content cached is untouched. The header comment, though, becomes false in its first sentence and says nothing of cancellation. I rewrite it to say that the work runs on a background thread started by the constructor and to describe what cancel() does and does not stop.

Tests should fix several things in place. The constructor must return without waiting for the request. The messages must keep their order for each combination of cache present or absent, network up or down, and cache fresh or expired. After cancel(), no message may be posted that was not already queued. When cancel() comes before the expiry branch, http_get must not be called. A test harness could build the class with a handler on a test looper and wait on the loader through isLoading() until it reports false. It should then check the sequence of what codes and payloads in the queue.

I deliberately leave the request parameters, the signature input, the cache key, the 120 expiry argument and the 10023 and BOUTIQUE_ADRECOM codes exactly as they are. The server and saved caches depend on them, and moving the work to another thread gives no reason to touch any of them.

@@ -1,15 +1,19 @@
 /*
- * Loads the home-page ad recommendations from the constructor, on the caller's thread. The cached
- * list under boutique_adrecom_3.3 is posted first as BOUTIQUE_ADRECOM. When there is no cache and
- * no network, message 10023 is posted instead. If the network is up and CacheUtils reports the
- * cache expired, a signed GET replaces the cache with the server's content. The constructor then
- * posts getList's result as BOUTIQUE_ADRECOM again; it is null when the network is down, when the
- * cache is still fresh or when the request fails.
+ * Loads the home-page ad recommendations on a background thread that the constructor starts, so
+ * the caller's thread never waits for the disk cache or the network. The cached list under
+ * boutique_adrecom_3.3 is posted first as BOUTIQUE_ADRECOM. When there is no cache and no network,
+ * message 10023 is posted instead. If the network is up and CacheUtils reports the cache expired,
+ * a signed GET replaces the cache with the server's content. The loader then posts getList's
+ * result as BOUTIQUE_ADRECOM again; it is null when the network is down, when the cache is still
+ * fresh or when the request fails. After cancel() no further message is posted and the request is
+ * skipped if it has not started yet; messages already posted are still delivered, and a request
+ * already running still finishes and may update the cache.
  */
 package com.evrotia.bookv4.logic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Process;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,6 +52,12 @@
 	private String mid, imei, m_ver, s_ver;
 	private boolean isnetworkconnected;
 
+	private static final String LOADER_NAME = "BoutiqueAdRecomLoader";
+
+	// Set from the owner's thread, read by the loader before every post and before the request.
+	private volatile boolean cancelled = false;
+	private Thread loader;
+
 	public BoutiqueAdRecomUtil(Context context, Handler handler) {
 		this.handler = handler;
 		appContext = AppContext.getInstance();
@@ -61,7 +71,40 @@
 		s_ver = appContext.GetAndroidVersion();
 		isnetworkconnected = appContext.isNetworkConnected();
 
-		HandleMessage(getList());
+		// The cache read and the request run on their own thread. The values above are assigned
+		// before it starts, so the loader sees them without further locking.
+		loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				List<Advice> list = getList();
+				HandleMessage(list);
+			}
+		}, LOADER_NAME);
+		loader.start();
+	}
+
+	/**
+	 * Stops this loader from posting any further message. If the request to the server has not
+	 * started yet it is skipped; a request already running is not interrupted. Messages posted
+	 * before this call are still delivered to the handler.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return true while the loader thread is still reading the cache or talking to the server
+	 */
+	public boolean isLoading() {
+		return loader != null && loader.isAlive();
 	}
 
 	private List<Advice> getList() {
@@ -74,7 +117,7 @@
 				Type listtype = new TypeToken<List<Advice>>() {
 				}.getType();
 				result = gson.fromJson(cacheContent, listtype);
-				handler.obtainMessage(BOUTIQUE_ADRECOM, result).sendToTarget();
+				post(BOUTIQUE_ADRECOM, result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -82,12 +125,15 @@
 			if(!isnetworkconnected) {
 				// Sent only when there is neither cache nor network; result is still null at this
 				// point.
-				handler.obtainMessage(10023, result).sendToTarget();
+				post(10023, result);
 			}
 		}
 
 		// is cache invalid?
-		if (!isnetworkconnected) {
+		if (cancelled) {
+			// A cancelled loader neither asks the server nor posts anything further.
+			result = null;
+		} else if (!isnetworkconnected) {
 			// With no network the second message carries null, even if a cached list was posted
 			// above.
 			result = null;
@@ -147,7 +193,18 @@
 	}
 
 	private void HandleMessage(List<Advice> result) {
-		handler.obtainMessage(BOUTIQUE_ADRECOM, result).sendToTarget();
+		post(BOUTIQUE_ADRECOM, result);
+	}
+
+	/**
+	 * Sends a message to the handler unless cancel() has been called. All messages of this class
+	 * go through here, from the loader thread, so their order stays the order of the calls.
+	 */
+	private void post(int what, Object obj) {
+		if (cancelled) {
+			return;
+		}
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 }
